The more-apps screen drops good entries when the server sends one bad one. If any entry in the app list lacks a field such as its logo or link, every entry after it is lost and the grid shows only the apps before it. A single malformed entry should be left out on its own, so that users still see every other app the server offers.

Inside LoadMoreAppsTask.doInBackground, the reply is parsed under a single try whose catch for JSONException is empty. The loop over the "data" array creates an AppModel, reads "name", "package_name", "link" and "logo" with getString, and appends the model to appList. getString throws when a key is absent, and that exception goes straight to the outer catch. The loop ends there. Whatever was appended before stays, and everything after is thrown away. The class comment even says so: any JSON error ends parsing and keeps the entries already added. So the grid's contents depend on where in the array the bad entry happens to be.

The fix is to contain the failure to the entry that caused it. I put a try/catch around the body of each iteration, covering both array.getJSONObject(j) and the four getString calls, so an element that is not an object or lacks a field is skipped and the loop moves on. The model is still appended only after all four fields are read, so a half-filled AppModel never reaches appList. That matters because the tap listener indexes appList by position and opens getApplink(). If an entry without a link were kept, tapping it would try to open an empty or missing link. The outer try stays as it is. A reply that is not JSON at all, or that lacks "Success" or "data", still adds nothing, and onPostExecute still binds whatever appList holds.

I also considered switching to optString with empty defaults. That would keep broken entries in the grid as cells with no logo or no link, which is worse for the user than leaving them out. Skipping keeps the list consistent with what the adapter can actually show and open.

Here is an example. Take a success reply whose "data" holds three objects where the second has no "logo". Today the first is appended, getString("logo") throws on the second, and appList ends with one entry. With the per-entry catch, appList holds the first and third entries, two cells in order. A reply whose "data" contains a bare string in the middle behaves the same way: today it cuts the list at that point, and afterwards only that element is skipped. A fully valid reply gives the same list as before, in the same order. A reply with "Success" not equal to "True", ignoring case, still adds nothing.

The class comment on LoadMoreAppsTask describes the old stop-at-first-error behaviour, so it needs to be rewritten. It should say that a malformed entry is skipped on its own and that an unreadable reply adds nothing. It also claims the parsing is the same as the home screen's task, which will no longer be strictly true, so I reword that to refer only to the shared request and reply format. A test should feed a reply with a bad entry in the middle and check that the entries on both sides of it end up in appList in their original order, and that no entry with a missing field appears.

@@ -112,8 +112,10 @@
     }
 
     /**
-     * Uses the same request and parsing as the home screen's task. Entries are appended only for a
-     * success reply, and any JSON error ends parsing while keeping the entries already added.
+     * Uses the same request and reply format as the home screen's task. Entries are appended only
+     * for a success reply. An entry that is not an object or lacks one of its fields is skipped on
+     * its own, so the entries after it are still added; a reply that cannot be read as a whole adds
+     * nothing.
      */
     public class LoadMoreAppsTask extends AsyncTask<Void, Void, Void> {
 
@@ -138,15 +140,20 @@
                         JSONArray array = jsonObject.getJSONArray("data");
                         for (int j = 0; j < array.length(); j++) {
 
-                            AppModel appModel = new AppModel();
-                            JSONObject obj = array.getJSONObject(j);
+                            // A malformed entry is skipped on its own so the entries after it
+                            // still reach the grid. The model is added only once fully read.
+                            try {
+                                AppModel appModel = new AppModel();
+                                JSONObject obj = array.getJSONObject(j);
 
-                            appModel.setAppname(obj.getString("name"));
-                            appModel.setApppackage(obj.getString("package_name"));
-                            appModel.setApplink(obj.getString("link"));
-                            appModel.setLogoimg(obj.getString("logo"));
+                                appModel.setAppname(obj.getString("name"));
+                                appModel.setApppackage(obj.getString("package_name"));
+                                appModel.setApplink(obj.getString("link"));
+                                appModel.setLogoimg(obj.getString("logo"));
 
-                            appList.add(appModel);
+                                appList.add(appModel);
+                            } catch (JSONException ignored) {
+                            }
                         }
 
                     }
